When the alert service sends back a key that this reply class does not know, the value has nowhere to go. With Jackson's default settings, reading the reply fails outright. If the mapper is set to ignore unknown keys, the value is silently thrown away. Either way, a field the server starts sending cannot be used until someone adds a dedicated setter for it.

The reply object should keep any unrecognised keys together with their raw values, instead of failing or dropping them. Callers can then look up an extra field by its JSON name and check whether it was present at all.

The class is a plain Jackson 1.x bean. Eight setters are annotated with @JsonProperty and @JsonSetter, one for each key the alert service is known to return: account_id, created_at, id, name, shape_id, updated_at, google_map_static_image_url and viewport. The program reads the reply with objectMapper.readValue on the response body, straight into this class. Nothing in the class handles a key outside those eight.

That gap matters because of how Jackson 1.x treats unknown keys. Under the default configuration, FAIL_ON_UNKNOWN_PROPERTIES is on, so one new key in the server's reply makes readValue throw an UnrecognizedPropertyException. The whole alert response is then lost, including the id the caller most likely needs. If the shared mapper happens to have that feature turned off, the read succeeds but the extra value disappears. I can't rely on either behaviour from inside this class. What I want is for the bean itself to decide that unknown keys are kept.

Jackson 1.x supports this directly with @JsonAnySetter in org.codehaus.jackson.annotate, the same package the file already imports from. A two-argument method annotated with it receives every key for which no property setter matches, together with the value Jackson made of it. I'll store those pairs in a LinkedHashMap field, so the order follows the JSON. The field is final and created at declaration, so it is never null, even for a bean built by hand. I considered @JsonIgnoreProperties(ignoreUnknown = true) instead. That stops the failure but keeps throwing data away, which is only half of what is wanted. Changing the mapper's configuration at the call site would touch a class other than this one and would still lose the values.

For reading, there are three accessors. getAdditionalProperties returns an unmodifiable view of the whole map. I also annotate it with @JsonAnyGetter, so that if this bean is ever written back out, the extras come out as top-level keys and not nested under an "additionalProperties" name. getAdditionalProperty(String) returns one value or null. hasAdditionalProperty(String) lets a caller tell "the key was present with JSON null" apart from "the key was absent", which a plain get cannot do. None of these take the name of an existing property, and getters with a parameter are not treated as bean properties, so serialisation of the eight known fields is unaffected.

The values in the map are whatever Jackson's untyped binding produces. That means String, Integer or Long, Double, Boolean, a List or a Map for nested JSON, or null. This is worth saying in the field's comment so callers know to check types. Known keys still go through their annotated setters, so id, name and the rest never land in the map. The nested viewport is still bound through AddAlertResponseViewPort's own rules. Any unknown keys inside it are that class's concern, not this one's.

Take the reply {"id":7,"name":"Home","status":"active"}. Today, under a default mapper, readValue throws on "status" and the caller gets no AddAlertResponse at all. Under a lenient mapper it gets id 7 and name "Home", and "status" is gone. With the any-setter in place, it gets id 7 and name "Home". getAdditionalProperty("status") returns "active", and getAdditionalProperties has exactly one entry. For {"id":7,"radius":null}, hasAdditionalProperty("radius") is true while getAdditionalProperty("radius") is null, and hasAdditionalProperty("missing") is false.

The header comment currently says each setter carries @JsonProperty. That will no longer be true of the catch-all setter, so I'll reword it to refer to the named setters and add a sentence about where unrecognised keys go. The imports need Collections, LinkedHashMap and Map from java.util, plus JsonAnyGetter and JsonAnySetter from the codehaus annotation package. I'll keep explicit generic arguments on the map constructor, in case the build targets an older Java level, as a Jackson 1.x project probably does.

A test should pin down four things. First, a reply with an extra key deserialises without an exception, and the extra value is retrievable by its name. Second, known keys such as id and name do not appear in the extras map. Third, a key with JSON null is reported as present. Fourth, the map returned by getAdditionalProperties rejects put, so callers cannot alter the parsed reply through it.

@@ -1,13 +1,20 @@
 /*
  * Holds the JSON reply to adding an alert, read with Jackson 1.x (the org.codehaus annotations).
- * Each setter carries @JsonProperty, which binds a snake_case JSON key such as "shape_id" to its
- * camelCase setter. Jackson parses the two timestamps into java.util.Date, and it reads the nested
- * "viewport" object into an AddAlertResponseViewPort. The getters only return the stored values.
+ * Each named setter carries @JsonProperty, which binds a snake_case JSON key such as "shape_id" to
+ * its camelCase setter. Jackson parses the two timestamps into java.util.Date, and it reads the
+ * nested "viewport" object into an AddAlertResponseViewPort. The getters only return the stored
+ * values. Any other key in the reply is kept with its raw value in a separate map, so an unknown
+ * key neither fails deserialization nor gets dropped.
  */
 package com.renvirel.cityconnect.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -32,6 +39,13 @@
      * property bindings.
      */
     private AddAlertResponseViewPort viewport;
+
+    /**
+     * Keys in the reply that no named setter binds, kept in the order Jackson reads them. Values
+     * are whatever Jackson makes of the raw JSON: String, Integer or Long, Double, Boolean, List,
+     * Map or null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("account_id")
     @JsonSetter
@@ -128,5 +142,24 @@
     {
         return this.viewport;
     }
+    
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object val)
+    {
+        this.additionalProperties.put(key, val);
+    }
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+    public Object getAdditionalProperty(String key)
+    {
+        return this.additionalProperties.get(key);
+    }
+    public boolean hasAdditionalProperty(String key)
+    {
+        return this.additionalProperties.containsKey(key);
+    }
 }
 // @formatter:on
